When Save fails after the template has already been stored, for instance because the chosen plan cannot be loaded, the dialog stays open but is useless. Pressing Save again with the same name only reports that the name already exists. A failure while storing the detect-and-apply state is worse: a message appears, yet the dialog closes as if all went well. Any failure after the template is stored should leave the dialog open, and another Save with the same name should finish the remaining work using the current inputs. Cancel ends that possibility. Genuine duplicates must still be refused.

Save is really a sequence of steps with a point of no return in the middle. The template is created, given its settings and saved. The detect-and-apply state is then set and the template is saved a second time. Finally, if a plan is selected, the plan is loaded, given the template and saved. Once the first save succeeds the name is in use, but nothing in the action remembers that this dialog is the one that used it. Every press of Save starts from the top with createNewConfigurationTemplate.

That is harmless while the failure comes before the first save, because nothing is stored yet. It goes wrong in the plan step. All five catch clauses there show a message and return null with the dialog open, which looks like an invitation to try again. The retry cannot work, since the duplicate-name check is the first thing it meets.

Take the name "Web tier" and plan 42, and suppose loadSavedConfigurationPlan throws ConfigMgrFatalException once. Under the present lines the first press stores the template and shows the text for CURRENT_CONFIG_SAVE_TEMPLATE_ERROR. The second press, with nothing changed, ends in the catch for ConfigurationTemplateNameAlreadyExistsException and shows CURRENT_CONFIG_SAVE_TEMPLATE_EXISTS_ERROR. Plan 42 is never touched. The user has to invent a second name and is left with two templates where one is wanted.

The detect-and-apply save has the opposite fault. If it throws, the message for CURRENT_CONFIG_SAVE_TEMPLATE_FAILED_ERROR is shown, and then the flow carries on to the plan step and closes the dialog, as the comment there admits. The user sees an error about something they can no longer correct from this dialog. Once a retry is possible, this failure belongs with the plan failures: show the message, return, and let the next Save repeat the step.

So I want the component to keep the stored template until the remaining steps are done. I add two fields, pendingTemplate and pendingTemplateName, set together through setPendingTemplate right after the first save succeeds. At the start of invoke, getPendingTemplate compares the entered name with the remembered one and returns the template only on a match. With a match, the creation call is skipped and so is the block that adds the settings, because adding the same settings again would probably be rejected as a duplicate.

I considered loading the plan before creating the template, so that a missing plan is noticed before anything is stored. That helps with one cause only. Adding the template and saving the plan can still fail afterwards, and so can the detect-and-apply save. Deleting the template when a later step fails is another option, but it needs a service call I do not see used here, and the deletion could fail too. Carrying on with what is already stored covers all of these cases with calls the class makes today.

I compare the entered names rather than asking the template for its name. The service might normalise a name when it creates the template, and then an identical second entry would not match. If the user types a different name instead, there is no match, a new template is created as today, and it takes the place of the remembered one after its own first save. The earlier template stays stored, which is also what happens now.

A retry has to respect what the user changes between presses. The detect-and-apply flags and the selected plan are read from the panel on every invocation, so they already follow. The description is only set while a new template is being prepared, so I set it from td on the carried-over template as well. The second save then stores it along with the detect-and-apply state. If the user clears the plan selection before retrying, the plan step is skipped and the action completes without it.

With the same example under the new lines, the first press behaves as before, except that "Web tier" is now remembered. On the second press getPendingTemplate returns the stored template, resumed is true, neither creation nor the settings block runs, the template is saved with its current description and flags, and plan 42 is loaded and given the template. If that works, the remembered template is dropped and the dialog closes.

Dropping it at the end matters, because the duplicate check must stay honest. After a completed Save, a further Save with "Web tier" on the same component should be refused as it is now, so I clear the fields just before the dialog is closed. Cancel clears them too. The user has then given up on that attempt, and if the same component is shown again, silently picking up an old template would be surprising. Cancel still deletes nothing, so the stored template remains. The fields sit in the outer component rather than in the save binding precisely so that both bindings can reach them.

One plan failure needs different treatment. When ConfigurationTemplateNotFoundException is caught, the stored template has probably been removed by someone else, and retrying with the same object would fail every time. That catch therefore drops the remembered template after logging its id and name, so the next Save creates it anew. The other four keep it. If the detect-and-apply save keeps failing for a similar reason, the user can still choose another name or cancel.

I move the plan work into its own method, addTemplateToPlan, which returns whether it succeeded. The step can now run more than once for a single template, and keeping it separate makes it clear that each attempt loads the plan again instead of reusing a half-changed one. The catch order, the log texts and the messages stay as they are. The odd case where creation returns null keeps its present path: the template blocks are skipped and the plan step still runs if a plan is selected. The locals plan and dummyTemplate are no longer needed in invoke.

Callers see no difference in signatures. ComponentBaseBean constructs the component with the two type strings and the settings, reads the error message and disables the Save button, and none of that changes. One assumption needs checking: the remembered template must survive between two requests. The bean keeps the component in a field and the bindings already hold live objects, so it probably does, but if the component tree is ever serialised, the new field has the same needs as the settings field.

Tests with a fake service should pin down the retry. With loadSavedConfigurationPlan failing once, two presses must give one creation call, one addPluginConfigurationSettings call and one saved plan. A failing second template save must leave the dialog open and the plan untouched. Further cases should change the name between presses, change the description, press Cancel in between, raise ConfigurationTemplateNotFoundException, and save the same name again after success, where the creation call must be made again and its duplicate error shown.

@@ -5,7 +5,9 @@
  * binding reads the panel's inputs and creates a template through the configuration manager
  * service. It adds the settings and saves, then sets detect-and-apply and saves again. If a plan
  * was picked, it adds the template to that plan, then hides the dialog and either launches the
- * template list task or shows a success dialog. Cancel and closeDialog both hide the dialog
+ * template list task or shows a success dialog. If a step after the first save fails, the dialog
+ * stays open and the next Save with the same name carries on with the stored template, unless
+ * Cancel is pressed in between. Cancel and closeDialog both hide the dialog
  * through the INavGuiService found in the current thread context.
  */
 package com.ibm.director.console.configmanager.currentconfig;
@@ -61,6 +63,16 @@
 	 */
 	private String templateType = null;
 	private String templateSubType = null;
+	/**
+	 * The template that an earlier Save stored without finishing the steps after it, or null when
+	 * there is nothing to carry on with. It is kept here and not in the save binding so that the
+	 * cancel binding can drop it too.
+	 */
+	private IConfigurationTemplate pendingTemplate = null;
+	/**
+	 * The name as the user entered it for pendingTemplate.
+	 */
+	private String pendingTemplateName = null;
 	
 	public SaveConfigSettingAsTemplateComponent(String templateType, String templateSubType, IPluginConfigurationSettings settings)
 	{
@@ -104,6 +116,28 @@
 		}
 	}
 	
+	/**
+	 * Remembers a stored template whose remaining steps are still to be done; two null arguments
+	 * drop it again. Nothing is changed in the configuration manager service.
+	 */
+	private void setPendingTemplate(IConfigurationTemplate template, String name)
+	{
+		pendingTemplate = template;
+		pendingTemplateName = name;
+	}
+
+	/**
+	 * Returns the remembered template only if it was stored under the given name. Any other name
+	 * gives null, which means that a new template has to be created.
+	 */
+	private IConfigurationTemplate getPendingTemplate(String name)
+	{
+		if (name != null && name.equals(pendingTemplateName)) {
+			return pendingTemplate;
+		}
+		return null;
+	}
+	
 	protected class SaveButtonMethodBinding extends BaseMethodBinding
 	{
 		private SaveCurrentConfigSettingsAsTemplatePanel panel = null;
@@ -120,8 +154,10 @@
 		}
 	
         /**
-         * Every path returns null. The dialog is closed only after template creation and any plan
-         * update succeed, so on those errors the dialog stays open with an error message shown.
+         * Every path returns null. The dialog is closed only after template creation, both saves
+         * and any plan update succeed, so on those errors the dialog stays open with an error
+         * message shown. If the template was already stored by then, the next Save with the same
+         * name skips its creation and repeats only the steps that follow.
          */
         public Object invoke(FacesContext context, Object[] parms) throws EvaluationException, MethodNotFoundException
         {
@@ -139,11 +175,16 @@
         	// causes plan 42 to be loaded and updated.
         	Long selectedPlan = panel.getSelectedPlan();
         	
-        	IConfigurationPlan plan = null;
         	IConfigurationManagerService impl = ConfigManagerBundleActivator.getConfigManagerService();
         	ServerConfigurationManagerAccessor.getServerConfigurationManager();
-        	IConfigurationTemplate template = null;
-        	IConfigurationTemplate dummyTemplate = null;
+        	IConfigurationTemplate template = getPendingTemplate(tn);
+        	boolean resumed = template != null;
+        	
+        	if (resumed) {
+        		// The user may have changed the description since the failed attempt; it is stored
+        		// together with the detect-and-apply state below.
+        		template.setDescription(td);
+        	}
         	
         	try {
         		ConfigMgrUtil.log(Level.INFO, "Template Name: " + panel.getTemplateName() +
@@ -151,16 +192,19 @@
         							   ", Subtype: " + templateSubType);
         		// A duplicate name ends the action at once, before anything is stored, and leaves
         		// the dialog open so the user can enter another name.
-        		template = impl.createNewConfigurationTemplate(panel.getTemplateName(), templateType, templateSubType);
+        		if (!resumed) {
+        			template = impl.createNewConfigurationTemplate(panel.getTemplateName(), templateType, templateSubType);
+        		}
         	} catch (ConfigurationTemplateNameAlreadyExistsException e) {
         		ConfigMgrUtil.log(Level.INFO, "ConfigurationTemplateNameAlreadyExistsException: " + e.getMessage());
         		displayMessage(ConfigMgrUtil.getNLSString("CURRENT_CONFIG_SAVE_TEMPLATE_EXISTS_ERROR"));
         		return null;
         	}
         	
-        	// If creation returns null, the settings and save steps are skipped, but the plan step
-        	// below still runs.
-        	if (template != null) {
+        	// A template carried over from an earlier Save already has its settings, so it skips this
+        	// block. If creation returns null, the settings and save steps are skipped, but the plan
+        	// step below still runs.
+        	if (template != null && !resumed) {
         		ConfigMgrUtil.log(Level.INFO, "template: " + panel.getTemplateName() + " created");
         		template.setDescription(panel.getTemplateDesc());
         		
@@ -196,6 +240,13 @@
         		}
         		
         		ConfigMgrUtil.log(Level.INFO, "Template saved");
+        		// The name is in use from now on, so the template is remembered until the remaining
+        		// steps are done and another Save can carry on with it.
+        		setPendingTemplate(template, tn);
+        	}
+        	
+        	// These steps can be repeated, so new and carried over templates both go through them.
+        	if (template != null) {
 
                 ConfigMgrUtil.log(Level.INFO, "detectApplySupported " + detectApplySupported);
                 ConfigMgrUtil.log(Level.INFO, "detectApplySelected " + detectApplySelected);
@@ -214,56 +265,29 @@
                 ConfigMgrUtil.log(Level.INFO, "template.isDetectAndApplyEnabled() " + template.isDetectAndApplyEnabled());
                 try
                 {
-                    // The second save stores the detect-and-apply state. A failure here only shows
-                    // a message, and the flow still goes on to the plan step and closes the
-                    // dialog.
+                    // The second save stores the detect-and-apply state. A failure here shows a
+                    // message and returns before the plan step with the dialog still open, so the
+                    // next Save can repeat it.
                     impl.saveConfigurationTemplate(template);
                 }
                 catch(ConfigurationTemplateException ctx)
                 {
                     ConfigMgrUtil.log(Level.INFO, "ConfigurationTemplateException: " + ctx.getMessage());
                     displayMessage(ConfigMgrUtil.getNLSString("CURRENT_CONFIG_SAVE_TEMPLATE_FAILED_ERROR"));
+                    return null;
                 }
                         		
         	}
         	
         	if (selectedPlan != null && !selectedPlan.equals(SaveCurrentConfigSettingAsTemplateBean.NO_PLAN_SELECTED_VALUE)) {
-        		try {
-        			// The plan is loaded, given the already-saved template, and saved again. Any
-        			// of the five caught exceptions shows a message and returns before the dialog
-        			// is closed.
-        			plan = impl.loadSavedConfigurationPlan(selectedPlan.longValue());
-        			// we already created the item and saved it as a template, so we just need to add the template to the plan
-        			plan.addConfigurationTemplate(template);        			
-        			impl.saveConfigurationPlan(plan);
-        		} catch (ConfigurationPlanNotFoundException e) {
-        			ConfigMgrUtil.log(Level.INFO, "ConfigurationPlanNotFoundException: " + e.getMessage() + " plan id: " + selectedPlan);
-            		displayMessage(ConfigMgrUtil.getNLSString("CURRENT_CONFIG_PLAN_NOT_FOUND_ERROR"));
-            		return null;
-        		} catch (ConfigMgrFatalException e) {
-        			ConfigMgrUtil.log(Level.INFO, "ConfigMgrFatalException: " + e.getMessage() + " plan id: " + selectedPlan);
-            		displayMessage(ConfigMgrUtil.getNLSString("CURRENT_CONFIG_SAVE_TEMPLATE_ERROR"));
-            		return null;
-        		} catch (ConfigurationPlanException e) {
-                    ConfigMgrUtil.log(Level.INFO, "ConfigurationPlanException: " + e.getMessage() + " plan id: " + selectedPlan);
-            		displayMessage(ConfigMgrUtil.getNLSString("CURRENT_CONFIG_PLAN_RETRIEVE_ERROR"));
-            		return null;
-        		} catch (ConfigurationTemplateNotFoundException e) {
-            		 // This message uses the template's id and name, so this path relies on a
-            		 // non-null template.
-            		 ConfigMgrUtil.log(Level.INFO, "ConfigurationTemplateNotFoundException: " + e.getMessage() 
-        					+ " plan id: " + selectedPlan
-        					+ "template id/name: " + template.getUniqueIdentifier() + "/" + template.getName());
-            		 displayMessage(ConfigMgrUtil.getNLSString("CURRENT_CONFIG_TEMPLATE_NOT_FOUND_ERROR"));
-            		return null;
-        		} catch (ConfigurationTemplateException e) {
-            		 ConfigMgrUtil.log(Level.INFO, "ConfigurationTemplateException: " + e.getMessage() 
-        					+ " plan id: " + selectedPlan
-        					+ "template id/name: " + template.getUniqueIdentifier() + "/" + template.getName());
-            		 displayMessage(ConfigMgrUtil.getNLSString("CURRENT_CONFIG_SAVE_TEMPLATE_ERROR"));
-            		return null;
+        		// On failure the message is already shown; the dialog stays open for another Save.
+        		if (!addTemplateToPlan(impl, selectedPlan, template)) {
+        			return null;
         		}
         	}
+        	
+        	// Every step is done, so the same name counts as a duplicate again from here on.
+        	setPendingTemplate(null, null);
         		
             		 
             // close the dialog
@@ -302,6 +326,46 @@
         {
     		ConfigManagerMessageHelper.displayMessage(msg, null);
         }
+
+        /**
+         * Adds the already-saved template to the selected plan and saves the plan. Any of the five
+         * caught exceptions shows a message and gives false. The plan is loaded again on each
+         * attempt, so a retry does not build on a plan that could not be saved.
+         */
+        private boolean addTemplateToPlan(IConfigurationManagerService impl, Long selectedPlan, IConfigurationTemplate template)
+        {
+        	try {
+        		IConfigurationPlan plan = impl.loadSavedConfigurationPlan(selectedPlan.longValue());
+        		// we already created the item and saved it as a template, so we just need to add the template to the plan
+        		plan.addConfigurationTemplate(template);
+        		impl.saveConfigurationPlan(plan);
+        		return true;
+        	} catch (ConfigurationPlanNotFoundException e) {
+        		ConfigMgrUtil.log(Level.INFO, "ConfigurationPlanNotFoundException: " + e.getMessage() + " plan id: " + selectedPlan);
+        		displayMessage(ConfigMgrUtil.getNLSString("CURRENT_CONFIG_PLAN_NOT_FOUND_ERROR"));
+        	} catch (ConfigMgrFatalException e) {
+        		ConfigMgrUtil.log(Level.INFO, "ConfigMgrFatalException: " + e.getMessage() + " plan id: " + selectedPlan);
+        		displayMessage(ConfigMgrUtil.getNLSString("CURRENT_CONFIG_SAVE_TEMPLATE_ERROR"));
+        	} catch (ConfigurationPlanException e) {
+        		ConfigMgrUtil.log(Level.INFO, "ConfigurationPlanException: " + e.getMessage() + " plan id: " + selectedPlan);
+        		displayMessage(ConfigMgrUtil.getNLSString("CURRENT_CONFIG_PLAN_RETRIEVE_ERROR"));
+        	} catch (ConfigurationTemplateNotFoundException e) {
+        		// This message uses the template's id and name, so this path relies on a
+        		// non-null template.
+        		ConfigMgrUtil.log(Level.INFO, "ConfigurationTemplateNotFoundException: " + e.getMessage()
+        					+ " plan id: " + selectedPlan
+        					+ "template id/name: " + template.getUniqueIdentifier() + "/" + template.getName());
+        		displayMessage(ConfigMgrUtil.getNLSString("CURRENT_CONFIG_TEMPLATE_NOT_FOUND_ERROR"));
+        		// There is nothing left to carry on with, so the next Save creates the template anew.
+        		setPendingTemplate(null, null);
+        	} catch (ConfigurationTemplateException e) {
+        		ConfigMgrUtil.log(Level.INFO, "ConfigurationTemplateException: " + e.getMessage()
+        					+ " plan id: " + selectedPlan
+        					+ "template id/name: " + template.getUniqueIdentifier() + "/" + template.getName());
+        		displayMessage(ConfigMgrUtil.getNLSString("CURRENT_CONFIG_SAVE_TEMPLATE_ERROR"));
+        	}
+        	return false;
+        }
 	}
 
 
@@ -320,6 +384,9 @@
 	
         public Object invoke(FacesContext context, Object[] parms) throws EvaluationException, MethodNotFoundException
         {
+            // A template stored by a failed Save stays stored, but no later Save carries on with it.
+            setPendingTemplate(null, null);
+
             // The GUI service is read from the current thread context under the interface's class
             // name and cast to INavGuiService before hideDialog is called.
             INavGuiService guiService = (INavGuiService)ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
